The scroll handling in the load-more list container mixes two jobs inside one anonymous listener: forwarding scroll events to the caller's listener, and deciding whether the end of the list has been reached. The end rule is buried there, the pre-load distance is a bare 3, and the "is this a plain ListView?" check-and-cast is written out twice, once in the scroll handler and again in footer handling. The end rule should read on its own and the list-type question should be answered in one place. Scrolling, pre-loading and footer behaviour must stay exactly as they are for every screen using the container.

The container watches the first AbsListView added to it. It installs a scroll listener that forwards both callbacks to whatever listener the owning screen set, and then checks whether the next page should be asked for. That check lives directly inside the anonymous onScroll. It picks an `ahead` distance of 3 or 0 depending on `preLoad`. It counts the list's own rows by subtracting header and footer counts when the view is a ListView. Then it calls `onReachEnd()` when `rows > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - ahead`. Separately, `addFooterView` does its own `instanceof ListView` test and cast before adding the footer as a non-selectable row.

None of this is wrong, but it is awkward to read and to change. The decision "are we at the end?" is the heart of the class, and it is tangled with event forwarding inside a listener body. The 3 has no name, and the comment explaining it sits apart from the place it would naturally document. The cast `((ListView) view)` appears twice on one line, and the same ListView test appears again in `addFooterView`. Anyone adjusting the end rule has to work inside the anonymous class, and anyone changing how non-ListView lists are treated has to find two spots.

I want to pull the end decision into a private method `isNearEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)` that returns a boolean, and leave onScroll to forward the event and call `onReachEnd()` when that method says so. The pre-load distance becomes a private constant `PRE_LOAD_AHEAD_ROWS` with its own short doc. The ListView question moves into a small static helper `asListView(View)` that returns the list or null. Both the row count in `isNearEnd` and `addFooterView` use it. The two explanatory comments move into the javadoc of `isNearEnd`, so they stay true and sit next to the code they describe.

I considered turning the whole anonymous listener into a named inner class. That would reindent every forwarding line without making anything clearer, because the forwarding part is already trivial. The thing worth separating is the decision, not the listener. I also considered changing `isNearEnd` to take a precomputed last-visible position. Keeping the listener's own three numbers as parameters makes the call line obviously a pass-through and keeps the arithmetic in one spot.

Behaviour must match exactly. `isNearEnd` still reads `preLoad` at each call, so `setPreLoad` takes effect on the next scroll as before. Callers set it to false on several screens, and that still gives an `ahead` of 0. The condition keeps `rows > 0`, keeps `>=` rather than `>`, and still compares against `totalItemCount`, not against `rows`. Headers and footers only gate whether there is anything to page, exactly as now. For a GridView or other non-ListView list, `asListView` returns null, so `rows` stays equal to `totalItemCount` and no footer is added, which is what the two `instanceof` checks did. `onReachEnd()` is still called after the outer listener's onScroll, so the ordering callers may rely on holds.

Two examples. Take a ListView with one header and the load-more footer, 22 items in total, pre-loading off. At firstVisibleItem 12 and visibleItemCount 10, both the present lines and `isNearEnd` compute rows 20 and ahead 0, and 22 >= 22 is true, so `onReachEnd()` fires. With pre-loading on, firstVisibleItem 9 and visibleItemCount 10 give 19 >= 22 - 3, also true in both versions. For a list holding only that header and footer, total 2, rows is 0 and the result is false in both versions, so no page is asked for before the refresh delivers the first one.

Nothing outside the file changes. The new constant and both helpers are private. `setOnScrollListener`, `setPreLoad` and the overridden `addFooterView` keep their signatures, so screens wiring up their own scroll listeners and pre-load settings compile and behave as today.

A test should pin the end rule directly. It should cover a ListView with headers and footers and no content, which must not reach the end. It should cover exact-boundary cases for preLoad on and off, at `totalItemCount - 3` and at `totalItemCount`, plus one position short of each. For a non-ListView AbsListView it should check that header and footer counts are not consulted and that `addFooterView` does nothing.

@@ -10,6 +10,11 @@
  * Holds a list view; when its last rows come into view the next page is asked for.
  */
 public class LoadMoreListViewContainer extends LoadMoreContainer {
+
+    /**
+     * How many rows before the end the next page is asked for when pre-loading is on.
+     */
+    private static final int PRE_LOAD_AHEAD_ROWS = 3;
 
     private AbsListView listView;
     private AbsListView.OnScrollListener onScrollListener;
@@ -46,15 +51,7 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // With pre-loading the next page is asked for a few rows before the end.
-                int ahead = preLoad ? 3 : 0;
-                // Only the list's own rows count: a list holding just its header and footer rows
-                // has no end to reach yet (its first page comes from the refresh).
-                int rows = totalItemCount;
-                if (view instanceof ListView) {
-                    rows -= ((ListView) view).getHeaderViewsCount() + ((ListView) view).getFooterViewsCount();
-                }
-                if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - ahead) {
+                if (isNearEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
                     onReachEnd();
                 }
             }
@@ -63,8 +60,9 @@
 
     @Override
     protected void addFooterView(View footer) {
-        if (listView instanceof ListView) {
-            ((ListView) listView).addFooterView(footer, null, false);
+        ListView list = asListView(listView);
+        if (list != null) {
+            list.addFooterView(footer, null, false);
         }
     }
 
@@ -75,4 +73,27 @@
     public void setPreLoad(boolean preLoad) {
         this.preLoad = preLoad;
     }
+
+    /**
+     * Whether the visible rows reach the end of the list, or come within
+     * {@link #PRE_LOAD_AHEAD_ROWS} of it when pre-loading. Only the list's own rows count:
+     * a list holding just its header and footer rows has no end to reach yet (its first page
+     * comes from the refresh).
+     */
+    private boolean isNearEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int ahead = preLoad ? PRE_LOAD_AHEAD_ROWS : 0;
+        int rows = totalItemCount;
+        ListView list = asListView(view);
+        if (list != null) {
+            rows -= list.getHeaderViewsCount() + list.getFooterViewsCount();
+        }
+        return rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - ahead;
+    }
+
+    /**
+     * The given view as a {@link ListView}, or null when it is some other kind of list.
+     */
+    private static ListView asListView(View view) {
+        return view instanceof ListView ? (ListView) view : null;
+    }
 }
